The parcel code of UpcomingTripUiModel spells out the same small encodings by hand again and again. Every boolean, every nullable nested value and every list repeats its own int handling in writeToParcel, and again in a different shape in createFromParcel. This hides the field order, which has to match in both methods, and a slip in one copy would shift every later read. Please restructure both methods so that each encoding rule is stated once and the two sequences can be compared at a glance. The parcel layout, the restored values and the public API must stay as they are.

The header comment already states the contract: writeToParcel and createFromParcel follow one fixed sequence, each nullable nested value has a 0 or 1 presence flag in front of it, and each list has its size in front of it. The code honours that contract, so I am not looking for a wrong result. The weakness is that the contract exists only as a convention. Every field implements it again, and nothing ties the writing copy of a rule to the reading copy.

The presence flag shows this best. On the writing side, boardingPassQuickAction, irregQuickAction and speciality each take a six-line if and else that writes 0, or writes 1 and then the fields. On the reading side, the same rule is a one-line conditional on readInt() == 0. Six lines in one method therefore correspond to one line in the other, so I cannot lay the two methods side by side and check the order by eye.

The other two rules repeat in the same way. The three booleans are written as if (x) 1 else 0 and read as readInt() != 0. The two lists are written as a size followed by a forEach, and they are read by filling a mutable list inside a loop over a range. A maintainer who adds a nullable field or a list today has to copy two differently shaped fragments and adapt both correctly.

A mistake there is costly because a Parcel is positional. If one branch forgets its presence flag, the reader takes the next int for that flag, and every value after it is shifted. The failure then probably surfaces in a later field, far from its cause. I want adding a field to mean one line in each method, in the same place, with the flag or the size handled for the author.

I therefore introduce three pairs of private extension functions on Parcel: writeFlag and readFlag for booleans, writeOptional and readOptional for nullable values, and writeSized and readSized for lists. Each writer stands directly above its reader, so one rule can be checked in one place. The two parcel methods then become close to a plain list of fields, and the order is what the eye lands on.

The platform offers some ready-made alternatives, such as writeTypedList and writeTypedObject, and I considered them. I prefer not to rely on them, because the present bytes are a defined sequence and I would have to prove that each platform method writes exactly the same one. They also do not suit checkInQuickActions, whose elements go through writeParcelable so that the class is recorded for each of them. Small local functions let me keep every int exactly where it is.

A generated implementation through an annotation would remove even more code, but it would need build configuration that I would have to check, and it would decide the layout by itself. It would also take away the hand-written CREATOR companion, which other code may use by name. That is a larger step than this problem needs, so I leave the companion and both method signatures alone.

The helpers take lambdas for the element or the nested value instead of requiring a Parcelable bound. With that shape, writeOptional does not care how a value is written, and the calls to each type's own writeToParcel and creator stay as they are. TripSpeciality is read through TripSpeciality.createFromParcel, while the quick actions go through CREATOR.createFromParcel, and a lambda accommodates both forms. The helpers are inline, so the lambdas cost no function objects.

As a worked example, take a trip with travelPlanQuickAction true, no boarding pass action, an irregQuickAction, two check-in actions, no important messages and no speciality. From the travel plan flag onward, the present code writes 1, then 0, then 1 followed by the irreg fields, then 2 followed by two parcelables, then 0 and 0. With the helpers, writeFlag gives 1, the two writeOptional calls give 0 and then 1 with the fields, the two writeSized calls give 2 with the parcelables and then 0, and the last writeOptional gives 0. The sequence is identical.

Reading that parcel also gives the same object. Today the first 0 makes boardingPassQuickAction null, the 1 leads to the irreg creator, the 2 runs the loop twice, and the final 0 makes speciality null. readOptional calls its lambda only when readFlag returns true, which means any nonzero int, so it accepts exactly the values that the current == 0 test lets through. An int of 5 in a flag position counts as present before and after.

The lists deserve the same care. readSized fills a mutableListOf inside repeat(readInt()), and repeat runs zero times for 0 or for a negative count, just as the range 0 until n does. I avoid the List(size) builder, because it would throw on a negative size where the present loop yields an empty list. No writer here produces a negative size, but a restructuring should not quietly change that behaviour.

The class loader argument in the check-in read must survive, because readParcelable needs it to resolve the recorded class. I keep that call, its explanation and the !! on its result inside the readSized lambda, so a null element still fails as it does now. The remaining comments about the 0 flag, the empty list and the final speciality flag also stay true, so I leave them in place. The header comment only needs a sentence saying where the encodings now live.

Callers should notice nothing. The my-trips code casts a trip with as? UpcomingTripUiModel, takes the model in a click callback and constructs it directly, and none of that touches the parcel methods. The constructor and its parameters are not affected, and the new functions are private to the file. They therefore add nothing to the API and cannot clash with private helpers of the same name elsewhere in the package.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one model with every optional value absent and both lists empty, and check that the ints after the inbound period are the travel plan flag, 0, 0, 0, 0 and 0. A second model with all optional values present and two entries in each list should come back equal, provided the nested types compare by value. Its list order should be asserted as well, and each boolean should be tried both as true and as false.

@@ -4,12 +4,41 @@
  * writeToParcel and createFromParcel follow one fixed sequence: strings, booleans as ints, nested
  * models through their own writers and creators, then the nullable and list fields. Each nullable
  * nested value is preceded by a 0 or 1 presence flag, and each list by its size. Any field that is
- * added or moved must change at the same position in both methods.
+ * added or moved must change at the same position in both methods. How a boolean, a presence flag
+ * and a list size are encoded is defined once, in the paired Parcel helpers above the class.
  */
 package app.travel2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value itself only when it is present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+// A list is its size, followed by that many elements in order.
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items += read()
+    }
+    return items
+}
 
 data class UpcomingTripUiModel(
     override val bookingCode: String,
@@ -41,30 +70,26 @@
             val lastName = parcel.readString()!!
             val firstName = parcel.readString()!!
             // Booleans travel as ints, and any nonzero value reads back as true.
-            val isMultiJourney = parcel.readInt() != 0
+            val isMultiJourney = parcel.readFlag()
             val destinations = Destinations.CREATOR.createFromParcel(parcel)
             val trackingInfo = BookingTrackingInfo.CREATOR.createFromParcel(parcel)
-            val isLinkedToAccount = parcel.readInt() != 0
+            val isLinkedToAccount = parcel.readFlag()
             val outboundTravelPeriod = parcel.readString()!!
             val inboundTravelPeriod = parcel.readString()!!
-            val isTravelPlanQuickAction = parcel.readInt() != 0
+            val isTravelPlanQuickAction = parcel.readFlag()
             // A 0 flag means the quick action was absent. Otherwise its fields follow immediately
             // and are decoded by its creator.
-            val boardingPassQuickAction = if (parcel.readInt() == 0) null else BoardingPassQuickAction.CREATOR.createFromParcel(parcel)
-            val irregQuickAction = if (parcel.readInt() == 0) null else IrregQuickAction.CREATOR.createFromParcel(parcel)
-            val checkInQuickActions = mutableListOf<Parcelable>()
-            (0 until parcel.readInt()).forEach {
+            val boardingPassQuickAction = parcel.readOptional { BoardingPassQuickAction.CREATOR.createFromParcel(parcel) }
+            val irregQuickAction = parcel.readOptional { IrregQuickAction.CREATOR.createFromParcel(parcel) }
+            val checkInQuickActions = parcel.readSized {
                 // This class's class loader is passed so the class recorded for each check-in
                 // action can be resolved when it is read.
-                checkInQuickActions += parcel.readParcelable<Parcelable>(UpcomingTripUiModel::class.java.classLoader)!!
+                parcel.readParcelable<Parcelable>(UpcomingTripUiModel::class.java.classLoader)!!
             }
-            val importantMessageQuickActions = mutableListOf<ImportantMessageQuickAction>()
-            (0 until parcel.readInt()).forEach {
-                importantMessageQuickActions += ImportantMessageQuickAction.CREATOR.createFromParcel(parcel)
-            }
+            val importantMessageQuickActions = parcel.readSized { ImportantMessageQuickAction.CREATOR.createFromParcel(parcel) }
             // The speciality flag is the last value read, matching the final block of
             // writeToParcel.
-            val speciality = if (parcel.readInt() == 0) null else TripSpeciality.createFromParcel(parcel)
+            val speciality = parcel.readOptional { TripSpeciality.createFromParcel(parcel) }
             return UpcomingTripUiModel(
                 bookingCode, tourOperatorBookingCode, bookingType, lastName, firstName,
                 isMultiJourney, destinations, trackingInfo, isLinkedToAccount, outboundTravelPeriod,
@@ -88,41 +113,20 @@
         parcel.writeString(lastName)
         // firstName has no Trip getter, but it is still carried across the parcel.
         parcel.writeString(firstName)
-        parcel.writeInt(if (isMultiJourney) 1 else 0)
+        parcel.writeFlag(isMultiJourney)
         destinations.writeToParcel(parcel, flags)
         trackingInfo.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isLinkedToAccount) 1 else 0)
+        parcel.writeFlag(isLinkedToAccount)
         parcel.writeString(outboundTravelPeriod)
         parcel.writeString(inboundTravelPeriod)
-        parcel.writeInt(if (travelPlanQuickAction) 1 else 0)
+        parcel.writeFlag(travelPlanQuickAction)
         // For a null action only the 0 flag is written. Otherwise a 1 precedes the action's fields
         // so the reader knows to call its creator.
-        if (boardingPassQuickAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            boardingPassQuickAction.writeToParcel(parcel, flags)
-        }
-        if (irregQuickAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            irregQuickAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(boardingPassQuickAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(irregQuickAction) { it.writeToParcel(parcel, flags) }
         // With no check-in actions, only the size 0 is written and the read loop runs zero times.
-        parcel.writeInt(checkInQuickActions.size)
-        checkInQuickActions.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(importantMessageQuickActions.size)
-        importantMessageQuickActions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (speciality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            speciality.writeToParcel(parcel, flags)
-        }
+        parcel.writeSized(checkInQuickActions) { parcel.writeParcelable(it, flags) }
+        parcel.writeSized(importantMessageQuickActions) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(speciality) { it.writeToParcel(parcel, flags) }
     }
 }
